The Moroccan flag's star outline is fixed at one flag unit wide. At large or small image sizes that can look too heavy or too faint. Callers should be able to choose the outline width, while the default flag keeps looking exactly as it does today.

The constructor only calls super(true, 1.5f), so every Morocco draws the same way. In draw, the outline width is the literal 0.64f stored in thickness. That value is in star units, and the comment explains it: after the second scale of 1.5625, 0.64 star units come out as exactly 1 flag unit, which is width/600 pixels. The stroke width is set once from thickness and then reused for all five pieces. Nothing outside the file can influence it.

I want to add a second constructor that takes the outline width in flag units. Flag units are the 600x400 grid the caller can reason about; star units are an internal detail of the rescaling. The existing no-argument constructor delegates to it with 1, so registerCountry(new Morocco()) keeps producing today's flag. In draw, thickness becomes outlineWidth / 1.5625f, which undoes the star scale exactly as the current comment describes. I considered taking the raw star-unit value instead. That would leak the 1.5625 factor to callers, so I am not doing it. I am also not adding a setter, because the other Country subclasses appear to be immutable once registered.

Examples: with the default of 1, thickness is 1 / 1.5625 = 0.64. That is the same value as now, so the default rendering does not change. With 2, thickness is 1.28 star units, which is 2 flag units or 2 pixels on a 600-pixel-wide box.

Edge cases: a negative width is meaningless, and so is NaN. I reject both in the constructor with an IllegalArgumentException by testing !(outlineWidth >= 0), which also catches NaN. Zero is allowed, but Android's Paint treats stroke width 0 as hairline mode, so 0 gives a one-pixel hairline rather than no outline. The javadoc states this. A test should check three things: new Morocco() draws with stroke width 0.64, an explicit 2 gives 1.28, and -1 or NaN throws. The thickness comment must be rewritten, because it would no longer be true as a fixed statement.

@@ -9,9 +9,26 @@
 
 public final class Morocco extends Country
 {
+	// Width of the star outline in flag units, where the flag is 600 units wide.
+	private final float outlineWidth;
+	
 	public Morocco()
 	{
+		this(1f);
+	}
+	
+	/**
+	 * @param outlineWidth width of the star outline in flag units (1/600 of the flag width);
+	 *                     0 draws a hairline, as Paint does for a zero stroke width.
+	 */
+	public Morocco(float outlineWidth)
+	{
 		super(true, 1.5f);
+		if (!(outlineWidth >= 0))
+		{
+			throw new IllegalArgumentException("outlineWidth must not be negative");
+		}
+		this.outlineWidth = outlineWidth;
 	}
 	
 	@Override
@@ -32,9 +49,9 @@
 		// Scale to the coordinates of the star outline.
 		canvas.scale(1.5625f, 1.5625f);
 		
-		// 0.64 star units times the 1.5625 scale gives an outline exactly 1 flag unit wide, that
-		// is width/600 pixels horizontally.
-		float  thickness = 0.64f;
+		// Convert the outline width from flag units to star units by undoing the 1.5625 scale; the
+		// default of 1 flag unit gives 0.64 star units, that is width/600 pixels horizontally.
+		float  thickness = outlineWidth / 1.5625f;
 		
 		// Reverse triange top left.
 		PATH.reset();
